An amount written with only one decimal digit is read ten times too small. "12.5" or "12,5" ends up as "125", which is R$ 1,25 in cents instead of R$ 12,50. The constructor and setAmount should turn such amounts into the right number of cents, whether the decimal mark is a dot or a comma. Amounts that convert correctly today must give the same result.

Today the constructor and setAmount use the same one-line rule. They keep digits and dots, then strip the dots. The result is used as a cents string. XmlBuilder passes getAmount() straight into setTotalAmount, and the tests pass "15.00". The rule only works when the decimal part has exactly two digits. The first step drops commas, and dots are never told apart from grouping marks, so the rule cannot see how many decimal digits there were. "12.5" becomes "12.5" and then "125". "12,5" loses its comma at once and becomes "125". Both say R$ 1,25 where R$ 12,50 was meant, and that is a wrong charge amount.

I want one conversion that both entry points share, so they cannot drift apart again. The first pass keeps commas as well as digits and dots. The last dot or comma counts as the decimal separator only when one or two digits follow it. Any other dot or comma is a grouping mark. When exactly one digit follows, I append a "0" after stripping all separators. Every other case gives the same digits-only string as before. I considered reading the amount as a BigDecimal and scaling it by 100. That would misread grouped inputs like "1.234,56", which the setAmount comment already presents as valid. It would also change how bare digit strings come out, and callers may be passing those as cents already. Counting the digits after the last separator fixes the real gap and leaves everything else as it is.

Here are some checks. "R$ 12.50" cleans to "12.50". The last separator is at index 2, two digits follow, and the result is "1250", as before. "1.234,56" cleans to "1.234,56", two digits follow the comma, and the result is "123456", also as before. "12,5" now cleans to "12,5", one digit follows, and the result is "1250" where it used to be "125". "1,234.5" becomes "123450" where it used to be "12345". "15" has no separator and stays "15". "1.234" has three digits after the dot, so the dot is a grouping mark and the result stays "1234". "15.00", the amount used by callers, still gives "1500".

There are some edge cases. A trailing separator such as "12." has nothing after it, so it is dropped and gives "12" as it does now. A null amount still throws NullPointerException, because the helper calls replaceAll on it first, and the existing comment promises that behaviour. The constructor comment and the setAmount comment both describe the old two-step rule and its examples. Both become wrong, so I rewrite them to point at the shared helper and its documentation. The helper is private and static, so no public name changes.

A test should pin "12.5", "12,5" and "1,234.5" to "1250", "1250" and "123450", through both the constructor and setAmount. It should also pin "15.00", "R$ 12.50" and "1.234,56" to their current results, so the untouched cases stay covered.

@@ -32,9 +32,9 @@
 	
 	public StoneTransaction(TypeOfTransactionEnum typeOfTransactionEnum, String amount, String requestId, EmailClient emailClient, InstalmentTransactionEnum instalmentTransactionEnum, PinpadObject pinpadObject){
 		this.typeOfTransactionEnum = typeOfTransactionEnum;
-		// Keeps digits and dots, then drops the dots, leaving a string of digits only. Example:
-		// "R$ 12.50" becomes "12.50" and then "1250". A null amount throws NullPointerException.
-		this.amount = amount.replaceAll("[^0-9.]", "").replace(".", "");
+		// Reduces the amount to a string of cents, see toCents. Example: "R$ 12.50" becomes "1250".
+		// A null amount throws NullPointerException.
+		this.amount = toCents(amount);
 		this.requestId = requestId;
 		this.emailClient = emailClient;
 		this.instalmentTransactionEnum = instalmentTransactionEnum;
@@ -69,9 +69,23 @@
 		return amount;
 	}
 	public void setAmount(String amount) {
-		// Applies the same digits-only rule as the constructor; a comma is dropped in the first
-		// step, so "1.234,56" becomes "1.23456" and then "123456".
-		this.amount = amount.replaceAll("[^0-9.]", "").replace(".", "");
+		// Applies the same rule as the constructor, so "1.234,56" becomes "123456" and "12,5"
+		// becomes "1250".
+		this.amount = toCents(amount);
+	}
+
+	private static String toCents(String amount) {
+		// Keeps digits, dots and commas. The last dot or comma counts as the decimal separator
+		// only when one or two digits follow it; a single decimal digit is padded with a zero so
+		// "12.5" and "12,5" both become "1250" instead of "125". Every other dot or comma is a
+		// grouping mark and is dropped. A null amount throws NullPointerException.
+		String cleaned = amount.replaceAll("[^0-9.,]", "");
+		int separator = Math.max(cleaned.lastIndexOf('.'), cleaned.lastIndexOf(','));
+		String digits = cleaned.replaceAll("[.,]", "");
+		if (separator >= 0 && cleaned.length() - separator - 1 == 1) {
+			digits = digits + "0";
+		}
+		return digits;
 	}
 	public EmailClient getEmailClient() {
 		return emailClient;
